When the game asks to show a rewarded video before one has loaded, the controller starts a load and remembers the request. When the load finishes, though, only the usual "loaded" message goes to Unity and the ad is not opened. The game has to call show a second time, and there is no time limit on how long the request stays pending. A late load can therefore surface long after the player has moved on.

I want an opt-in mode where a show request made before the ad is ready opens the ad as soon as it loads. The mode should take an optional time limit. If the limit passes first, the request is dropped and reported to Unity the same way a failed load during a pending show is reported. A load that finishes after that does not open the ad. Existing callers that never turn the mode on keep today's behaviour exactly.

Today `show` installs a fresh listener and then branches on `isReady`. If the session is ready it calls `controller.show()`. If not, it sets `pendingShow = true` and calls `controller.load()`. The listener's `onLoaded` only logs and sends a Unity message. It never looks at `pendingShow`, so a request made while loading is remembered but never acted on. The flag is only read in `notifyError`, which sends an extra message to Unity when a load fails while a show is pending. It is cleared in `onOpen` and `onFail`. So "pending show" really means "report a failure if one comes", not "show when possible".

Take `new AdLoadController(activity, "u1").show("p")` on a session that is not ready. Under the present lines this leaves `pendingShow` true and a load in flight. When `onLoaded` fires, Unity gets the loaded message and nothing else happens. The flag stays true until some later open or failure, and the player sees nothing until the game reacts and calls `show` again.

I do not want to simply make `onLoaded` call `controller.show()` whenever `pendingShow` is set. Games written against today's behaviour very likely respond to the loaded message by calling `show` themselves. If the controller also opens the ad on its own, that second call arrives while the ad is already up. `isReady` would then probably report false, and `show` would set `pendingShow` and start another load, which would open a second ad later. For that reason the behaviour has to be opt-in, off by default. The three existing `show("p")` call sites then behave exactly as before.

The option is one public setter taking a boolean and a timeout in milliseconds. Both values matter only together: a timeout means nothing unless the controller itself will open the ad. I considered a third constructor parameter. A setter is easier to reach through Unity's Java bridge, and it leaves the existing two-argument constructor untouched. The setter's javadoc states the contract, including that zero or a negative timeout means no limit.

When the mode is on, `onLoaded` still sends its Unity message first, exactly as now. Then, if `showWhenLoaded && pendingShow`, it cancels any pending expiry and calls `controller.show()`. I leave `pendingShow` true at that point on purpose. If the show itself fails, `onFail` still reaches `notifyError` with the flag set and Unity hears about the failure. If it succeeds, `onOpen` clears the flag as it already does.

The time limit needs a timer, and the natural tool on Android is a `Handler` bound to the main looper. The runnable checks `pendingShow`. If the flag is still set, it calls `notifyError` and then clears the flag, in the same order `onFail` uses. Unity therefore receives the same message it gets for a failed pending load. I pass a fixed plain identifier in place of a network name so the log line shows that the request expired rather than naming a network. No new Unity message or method is introduced, so nothing on the C# side needs to change to receive the failure.

I create the `Handler` lazily, only when a timeout is actually scheduled. Constructing one on the main looper in a plain JVM test, or before the mode is enabled, could fail or behave oddly. With lazy creation the default path never touches it. `cancelPendingShowExpiry` is a no-op while `handler` is null, so I can call it freely from `show`, `onOpen`, `onFail` and `recycle` without changing anything for callers who never enable the mode.

The timer needs cancelling in every place where the pending request ends or is replaced. `show` cancels first, so a repeated request restarts the clock instead of leaving an older timer to fire mid-load. `onLoaded` cancels before opening, so the expiry cannot report a failure while the ad is on screen. `onOpen` and `onFail` cancel because the request is settled there. `recycle` cancels so nothing fires against a recycled session. That matters because `onAdClosed` calls `recycle`, and a host tearing the controller down probably calls it too. Turning the mode off, or setting a non-positive timeout through the setter, also cancels any running timer.

The expiry runnable runs on the main thread, while `show` is probably called from Unity's thread and the listener callbacks may arrive on yet another. So I mark `pendingShow` volatile, which makes the runnable's check see the latest write. It does not make the check-then-clear atomic, but the worst overlap is an expiry and a real failure both reporting while the flag is set. That is the same outcome two failures in a row would give today.

Worked through with the mode on and a 5000 ms limit, the earlier `show("p")` on an unloaded session sets `pendingShow`, posts the expiry for 5000 ms and calls `load()`. If `onLoaded` comes at 2000 ms, the expiry is removed and `controller.show()` runs; `onOpen` then clears the flag. If nothing arrives by 5000 ms, `notifyError` runs with `pendingShow` still true, Unity gets the failure message, and the flag becomes false. A load that completes at 8000 ms then sends only the loaded message and does not open the ad. With the mode off, every one of these steps reduces to the present behaviour.

Edge cases I am keeping in mind: calling the setter with the mode on but a zero timeout gives auto-show with no limit. A show call on an already-ready session never schedules a timer. Disabling the mode after a request is pending cancels the timer, and the later `onLoaded` will not open the ad because the condition checks `showWhenLoaded`. I leave `stop` alone; it is unrelated to this feature.

A test should pin down several things. With the mode off, `onLoaded` after a pending show never calls `controller.show()`. With it on, `onLoaded` after a pending show calls it exactly once, and a ready-path `show` still calls it directly. With a timeout, advancing the main looper past the limit sends the pending-failure message and a later `onLoaded` does not show. `onOpen`, `onFail` and `recycle` each leave no expiry queued. A Robolectric-style looper is the likely way to drive the timer.

@@ -7,6 +7,8 @@
 import util.Logger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,7 +20,19 @@
     private VideoAdSession controller = null;
     private boolean completed = false;
     private String unityTarget = "";
-    private boolean pendingShow = false;
+    private volatile boolean pendingShow = false;
+    private static final String PENDING_SHOW_EXPIRED = "timeout";
+    private boolean showWhenLoaded = false;
+    private long pendingShowTimeoutMs = 0;
+    private Handler handler = null;
+    private final Runnable pendingShowExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) return;
+            notifyError(PENDING_SHOW_EXPIRED);
+            pendingShow = false;
+        }
+    };
 
     public AdLoadController(Activity activity, String unityTarget) {
         this.activity = activity;
@@ -34,12 +48,26 @@
         return controller != null && controller.isReady();
     }
 
+    /**
+     * When enabled, a show request made before the ad is ready opens the ad
+     * as soon as it finishes loading instead of waiting for another show call.
+     * A positive timeout drops such a request after that many milliseconds and
+     * reports it as a failure; zero or less keeps it until the load ends.
+     */
+    public void setShowWhenLoaded(boolean enabled, long timeoutMs) {
+        showWhenLoaded = enabled;
+        pendingShowTimeoutMs = timeoutMs;
+        if (!enabled || timeoutMs <= 0) cancelPendingShowExpiry();
+    }
+
     public void show(final String placementName){
         setupListener();
+        cancelPendingShowExpiry();
         if (isReady(placementName)) {
             controller.show();
         } else {
             pendingShow = true;
+            schedulePendingShowExpiry();
             controller.load();
         }
     }
@@ -52,12 +80,17 @@
             public void onLoaded(VideoAd network) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{},  ""));
                 UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{},  ""), StringDecoder.decode(new byte[]{},  ""), unityTarget);
+                if (showWhenLoaded && pendingShow) {
+                    cancelPendingShowExpiry();
+                    controller.show();
+                }
             }
 
             @Override
             public void onOpen(VideoAd network) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{},  ""));
                 pendingShow = false;
+                cancelPendingShowExpiry();
             }
 
             @Override
@@ -65,6 +98,7 @@
                 Logger.v(TAG, StringDecoder.decode(new byte[]{},  ""));
                 notifyError(network.getPlatform());
                 pendingShow = false;
+                cancelPendingShowExpiry();
             }
 
             @Override
@@ -95,7 +129,19 @@
     }
 
     public void recycle() {
+        cancelPendingShowExpiry();
         if (controller != null) controller.recycle();
+    }
+
+    private void schedulePendingShowExpiry() {
+        if (!showWhenLoaded || pendingShowTimeoutMs <= 0) return;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(pendingShowExpiry);
+        handler.postDelayed(pendingShowExpiry, pendingShowTimeoutMs);
+    }
+
+    private void cancelPendingShowExpiry() {
+        if (handler != null) handler.removeCallbacks(pendingShowExpiry);
     }
 
     private void onAdClosed() {
